The constructor of Create is hard to follow. Reading DatabaseDriver.xml, translating the server type into a name and searching for the matching driver entry all sit in one body. It has a hand-rolled countdown loop, a switch that sets two unrelated things, and clean-up that depends on a swallowed null pointer exception when the file cannot be opened. Please simplify it so each job can be read on its own. Behaviour must stay the same: the same settings for every server type, the same first-match rule, and the same IllegalStateException when the file cannot be loaded.

The constructor does three jobs in one stretch. It loads DatabaseDriver.xml from the working directory into an XMLParser, it turns the numeric server type into the name used in that file, and it scans the DriverInfo entries for the first one with that name. None of this is wrong in its result, but the locals for all three jobs are declared far from where they matter. A reader has to hold everything in mind to check any one part.

The loading part carries the most clutter. The path goes through a StringBuffer created with a capacity of 25 that only ever receives the value of user.dir. The read loop is an endless for with a break in the middle, it allocates a fresh 1024-character array on every pass, and it sets that array to null just before it goes out of scope. What it means is simply to read until -1 and hand the text to the parser.

The clean-up there is the part I like least. If the FileReader cannot open the file, bufReader is still null when the finally block runs, so bufReader.close() throws a NullPointerException, which the empty catch then absorbs. The outcome is right, because the IllegalStateException from the catch block still reaches the caller. But it is right by way of an accident that the code does not admit to, and a later tidy-up of that empty catch could easily break it.

I move the loading into a private static method, parseDriverFile, which returns the parser. The constructor then has one line for it and no longer needs a null cParser that is filled in later. The method builds the path by plain concatenation, reuses a single 1024-character array, and closes the reader only if it was opened. Reusing the array is safe because append copies the characters that were read before the next read overwrites them.

I considered try-with-resources, which would be shorter. It does not fit here, because a failure while closing would then land in the catch block and turn a successful load into an IllegalStateException, whereas today a close failure is ignored. Avoiding that would take more code than it saves. An explicit finally with a null check keeps the present rule and states it openly.

The creation of the XMLParser stays inside the try. At present an exception from that constructor is wrapped with the message "DatabaseDriver.xml could not be read", just like an I/O failure, and it may well be that the constructor declares a checked exception. Keeping it there avoids both questions. The catch stays on Exception for the same reason, with the same message and the original exception as the cause.

The second job is the switch on serverType. It assigns strServerType and odbcDriverName side by side, and the branches for 2 and 3 repeat the same empty-string assignment. The name is a pure lookup, so it becomes a small private method, getServerTypeName, that returns null for anything other than 1, 2 or 3. The ODBC name is then one conditional: when the type is known, 1 gets its fixed driver name and the others get an empty string.

An unknown type must leave odbcDriverName null, not empty, since whatever receives the value later probably treats the two differently. That is why the assignment sits behind a check that the name is not null. It also has to stay inside the iNoOfFields > 0 block. With no DriverInfo entries at all, the present code never reaches the switch, so even type 1 keeps a null odbcDriverName, and pulling the assignment out of that block would change this.

It is tempting to go further and skip the scan when the name is null, because nothing can match. I leave the scan in place. Each pass calls equalsIgnoreCase on the ServerType value it reads, and if the parser can return null for a missing element, a malformed entry raises an exception today even for an unknown type. Skipping the scan might hide that, and I would have to check XMLParser before claiming otherwise. The comment above the lookup already explains why null matches nothing, and it stays true.

The third job is the scan. It runs as while(true) and counts iNoOfFields down inside an if whose else branch breaks out. That is a counted loop in disguise, so I write it as a for over the entry count. The searches must remain chained: each getStartIndex call receives the previous start index, so iStartIndex stays declared outside the loop. The end index is needed only within a single pass, so its declaration moves inside. The comment about the limit is reworded to suit the new loop.

Take server type 2 and a file with two DriverInfo entries, the second being the one for type 2. Today iNoOfFields is 2, the first check lets the search from index 0 through and leaves 1, the first entry does not match, and the next check leaves 0 and finds the second entry, which matches. In the new loop i is 0 for the first entry and 1 for the second, with the same two search calls in the same order. In both cases odbcDriverName is empty, and if that entry's DriverType is 3, createDSN is true.

Now take server type 7 with the same file. Today strServerType and odbcDriverName stay null, both entries are examined without a match, and the third check finds 0 > 0 false and breaks. In the new code getServerTypeName returns null, the ODBC assignment is skipped, both entries are examined, and the loop ends when i reaches 2. The driver fields are still untouched in either version, and no exception is introduced for the unknown type.

Inside the matching branch, createDSN can be assigned straight from driverType.equals("3"). The field starts as false and the branch runs at most once because it ends in a break, so assigning false where nothing was assigned before has no effect. A null driverType would still fail at the same call. The stray double semicolons after two of the assignments go as well, since they are just empty statements.

Nothing changes for callers. Both AdminService classes construct Create with a database type, then call createCab and getErrorLog, and those signatures are unaffected, as the new methods are private. A test could point user.dir at a temporary directory and pin down the fields for types 1, 2, 3 and an unknown number, a file without any DriverInfo entries, two entries of the same type where the first must win, a file longer than 1024 characters, and a missing file that yields the IllegalStateException with its cause.

@@ -37,77 +37,34 @@
 	public Create(int serverType)
 	{
 		this.serverType = serverType;
-		String strServerType 		= null;
-		XMLParser cParser 			= null;
-        BufferedReader bufReader 	= null;
-		StringBuffer sbCurrentDir 	= new StringBuffer(25);
-
-		sbCurrentDir.append(System.getProperty("user.dir"));
-		try
-		{
-            // Reads the whole file in chunks of 1024 characters. A missing or unreadable file
-            // becomes an IllegalStateException, which stops construction, and failures while
-            // closing the reader are ignored.
-            bufReader = new BufferedReader(new FileReader(sbCurrentDir.toString() + File.separator + "DatabaseDriver.xml"));
-            StringBuffer strBuf = new StringBuffer(50);
-        	for(;;)
-            {
-	            char[] charArray = new char[1024];
-				int iRead = bufReader.read(charArray,0,1024);
-				if(iRead == -1)
-					break;
-				else
-					strBuf.append(charArray, 0, iRead);
-	            charArray = null;
-			}
-			cParser = new XMLParser(strBuf.toString());
-		}
-		catch (Exception exp) { throw new IllegalStateException("DatabaseDriver.xml could not be read", exp); }
-		finally{try{bufReader.close();}catch(Exception e){}bufReader = null;}
+		XMLParser cParser = parseDriverFile();
 
 		int iNoOfFields = cParser.getNoOfFields("DriverInfo");
 
 		if (iNoOfFields > 0)
 		{
 			int iStartIndex = 0;
-			int iEndIndex = 0;
 
             // Any value other than 1, 2 or 3 leaves strServerType null, and equalsIgnoreCase(null)
             // is false, so no entry can match and the driver fields keep their defaults.
-            switch(serverType)
-		    {
-				case 1:
-					strServerType = "mssql";
-				  	odbcDriverName = "SQL Server";
-					break;
-				case 2:
-					strServerType = "oracle";
-					odbcDriverName = "";
-					break;
-				case 3:
-					strServerType = "postgres";
-					odbcDriverName = "";
-					break;
-		    }
+			String strServerType = getServerTypeName(serverType);
+			if(strServerType != null)
+				odbcDriverName = serverType == 1 ? "SQL Server" : "";
 
-            while(true)
+            for(int i = 0; i < iNoOfFields; i++)
             {
-                // The remaining count is checked before each search, so at most iNoOfFields
-                // entries are examined; each search is passed the previous start index.
-                if(iNoOfFields-- > 0)
-                    iStartIndex = cParser.getStartIndex("DriverInfo", iStartIndex, 0);
-                else
-                    break;
-                iEndIndex = cParser.getEndIndex("DriverInfo", iStartIndex, 0);
+                // At most iNoOfFields entries are examined; each search is passed the previous
+                // start index.
+                iStartIndex = cParser.getStartIndex("DriverInfo", iStartIndex, 0);
+                int iEndIndex = cParser.getEndIndex("DriverInfo", iStartIndex, 0);
                 // The first entry whose ServerType equals the name, ignoring case, supplies the
                 // settings and ends the scan.
                 if(cParser.getValueOf("ServerType", iStartIndex, iEndIndex).equalsIgnoreCase(strServerType))
 				{
-					driverType = cParser.getValueOf("DriverType", iStartIndex, iEndIndex);;
-					if(driverType.equals("3"))
-						createDSN = true;
+					driverType = cParser.getValueOf("DriverType", iStartIndex, iEndIndex);
+					createDSN = driverType.equals("3");
 					driverURL = cParser.getValueOf("DriverURL", iStartIndex, iEndIndex);
-					jdbcDriverName = cParser.getValueOf("DriverName", iStartIndex, iEndIndex);;
+					jdbcDriverName = cParser.getValueOf("DriverName", iStartIndex, iEndIndex);
 					break;
 				}
             }
@@ -172,4 +129,46 @@
 		return CreateCabinet.errorString.toString();
 	}
 
+	/**
+	 * Maps a server type number to the ServerType value used in DatabaseDriver.xml; null for any
+	 * number other than 1, 2 or 3.
+	 */
+	private static String getServerTypeName(int serverType)
+	{
+		switch(serverType)
+		{
+			case 1: return "mssql";
+			case 2: return "oracle";
+			case 3: return "postgres";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Reads the whole of DatabaseDriver.xml from the working directory and parses it. A missing or
+	 * unreadable file becomes an IllegalStateException, which stops construction; failures while
+	 * closing the reader are ignored.
+	 */
+	private static XMLParser parseDriverFile()
+	{
+		String strPath = System.getProperty("user.dir") + File.separator + "DatabaseDriver.xml";
+		BufferedReader bufReader = null;
+		try
+		{
+			bufReader = new BufferedReader(new FileReader(strPath));
+			StringBuffer strBuf = new StringBuffer();
+			char[] charArray = new char[1024];
+			int iRead;
+			while((iRead = bufReader.read(charArray, 0, charArray.length)) != -1)
+				strBuf.append(charArray, 0, iRead);
+			return new XMLParser(strBuf.toString());
+		}
+		catch (Exception exp) { throw new IllegalStateException("DatabaseDriver.xml could not be read", exp); }
+		finally
+		{
+			if(bufReader != null)
+				try{bufReader.close();}catch(Exception e){}
+		}
+	}
+
 }
